The stage parses useful values out of each reply: whether the agent channel is usable, whether a partner entry is present, the game mode byte, the SDK version string and the IR state. None of these is kept anywhere the caller who queued the stage can read. They go only to listeners, to the manager, or, for the agent channel, to a static that every stage shares and overwrites. Code that holds a stage should be able to ask that stage for the value from its own last accepted reply. Asking before such a reply arrives, or asking for a value the stage's mode does not produce, should fail clearly.

Today onResponse decodes a value for most modes and then hands it off somewhere the stage itself does not keep. Mode 1 reads byte 7 into agentOk and writes it to the static MmiStage.agentChannelOk and to mmiManager.notifyRhoDone. Mode 2 builds a list of DeviceEntry pairs and looks for type 5, but only logs "partner not existing" when it is missing. Mode 3 reads byte 9 as the game mode and sends it, plus one, to each AB155xDeviceControl listener while a flow is running. Mode 4 builds the version string and sends it as SDK_INFO, under the same runningFlow condition. The default branch, which serves mode 5, passes byte 8 to listenerMgr.notifyIrOnOff. A caller holding a MmiStageCommand can see completed and resultCode, but not the value those flags refer to.

That gap is real for this class in particular. When LorvevelSdkManager.runningFlow is null, modes 3 and 4 drop the value after logging "state = mRunningFlow is null". Mode 2's partner result never leaves the method. The static agentChannelOk belongs to every stage, so when two checks run one after the other, the first one's answer is gone. The stage is the only object that saw the reply, so it is the natural place to keep what the reply said.

My plan is to give the stage private, volatile copies of each decoded value and a readiness flag. The getters read those copies. onResponse writes a value only on the path where it already treats the reply as accepted, and enqueue clears the flag when a new request goes out. Mode 0 decodes nothing beyond an acknowledgement, so it never sets the flag, and a caller still uses completed, resultCode and the packet status for it as before.

One option is to add a single generic field holding Object. I prefer one typed field per mode. The values have different types (boolean, int, String, byte), and a typed getter tells the caller what it gets without a cast. Another option is to keep the values on the listener or the manager. That would mean touching classes outside this file, and it would rebuild the same sharing problem the static already shows. Per-stage fields match the way completed and resultCode already live on the stage.

Each getter checks two things before returning. The first is that the stage's mode produces that value. The second is that a reply has actually been accepted. Both failures throw IllegalStateException with a message naming the mode or the missing reply. Otherwise a default such as false or -1 would read as a real answer: a partner reported absent when no reply ever came back is worse than an exception. A separate method reports readiness so that a caller can test instead of catching.

The IR getter needs care about which modes it accepts. The constructor gives packetId 3590 to mode 0 and to any unlisted value. Separately, enqueue and onResponse both send every mode outside 0 to 4, mode 5 included, through their default branch. That branch builds the IR request and parses the IR reply. So the IR value is produced for mode 5 and also for any mode below 0 or above 4. I check mode < 0 || mode > 4 rather than mode == 5, so the getter agrees with the branch that actually fills the value.

I decide what counts as "accepted" mode by mode, following what the code already does. In mode 1 the value is stored inside the status == 0 branch, next to the static write and before notifyRhoDone. Anything the manager does in that callback can then already read the stage. A non-zero status, or a reply whose type is not 91, still leaves the static and the stage's value untouched. In mode 2 the stage always completes with resultCode 0, so partner presence is stored every time, as partner != null. In mode 4 the version is stored inside status > 0, right after it is built. In the default branch the IR state is stored only on the success path, where the packet becomes Success and resultCode 0, just before notifyIrOnOff.

Mode 3 is the one place where I narrow things. A reply passes the responseId, byte 8 and byte 6 checks, and then listeners receive gameMode + 1 whatever the status is, while the packet becomes NotSend on a non-zero status. I store the game mode only inside the status == 0 branch. A reply that marks its own packet NotSend probably leads to a resend, and the stage should not present that reply's value as its result. Listener behaviour in that mode stays exactly as it is, and a comment says so. I also store the raw byte, not the value plus one. The getter documents that listeners receive one more, so that nobody mixes up the two.

Ordering matters because onResponse probably runs on a different thread from the code reading the stage. Every value field is written before replyValueReady is set to true, and all of them are volatile. A reader that sees the flag as true is therefore guaranteed to see the value written before it. Clearing the flag at the start of enqueue means a stage that gets queued again does not report the previous reply's value while the new request is in flight. The old value field stays in memory, but the getters refuse to return it until a new reply is accepted.

Here is an example for mode 1. Take a reply of type 91, status 0 and byte 7 equal to 0. Today agentOk stays false, the static becomes false, notifyRhoDone(false) is called, and the packet becomes Success. After my change all of that still happens, and in addition the readiness check returns true and the agent-channel getter returns false for this stage. If a later mode 1 stage then sees byte 7 equal to 1, the static flips to true, but the first stage still reports false.

Here is an example for mode 5. Take a 9-byte reply whose byte 6 and byte 7 check passes and whose byte 8 is 1. Today the packet becomes Success, completed is true, resultCode is 0, and notifyIrOnOff receives 1. After my change the same happens, and the IR getter on that stage returns 1. With an 8-byte reply, the length check fails today and after my change alike: completed false, resultCode -1, NotSend. The readiness flag stays false, and the IR getter throws, saying no accepted reply exists yet.

There are a few edge cases. Calling the game-mode getter on a mode 4 stage throws, even after that stage has a version, because the mode check comes first. Mode 0 stages report not ready forever, which is correct since they parse no value. Mode 2 with a payload shorter than two bytes past offset 6 still completes and reports partner absent, matching the existing "partner not existing" log. Mode 4 with a status of 0 or less leaves the flag false, because the version is stored only inside the status > 0 branch.

Nothing the callers do today changes. The constructor signature, the public mode field, the request bytes, the packetMap keys, the listener messages, the static agentChannelOk and the notifyRhoDone and notifyIrOnOff calls all stay as they are. The additions are new methods and private state. The comments I have to mend are the header, which should mention the per-stage values, and the mode 1 and IR comments, which list where the result goes.

A test should queue each mode, feed it a crafted reply and check the matching getter. The cases to pin down are: mode 1 with status 0 and byte 7 equal to 1, then 0, checking that two stages keep separate answers; mode 2 with and without a type 5 pair; mode 3 with status 0 against non-zero, where only the first is stored; mode 4 with status 5; mode 5 with 9 bytes and with 8 bytes. Further checks are that a getter throws before any reply, throws on a mode mismatch, and that enqueue makes a previously ready stage not ready again.

@@ -5,7 +5,9 @@
  * the stored packet's status, the completed and resultCode fields, updateResult on listeners cast
  * to AB155xDeviceControl while LorvevelSdkManager.runningFlow is non-null, or
  * listenerMgr.notifyIrOnOff. Mode 1 also writes the static MmiStage.agentChannelOk, which is
- * shared by every stage.
+ * shared by every stage. Modes 1 to 5 additionally keep the value parsed from their last accepted
+ * reply on the stage itself, readable through hasReplyValue and the getter for the mode; enqueue
+ * clears it. Mode 0 parses no value and never reports one.
  */
 package app.mmi;
 
@@ -41,6 +43,77 @@
 
     public final int mode;
 
+    // Per-stage copies of the values parsed from the last accepted reply. onResponse writes the
+    // value before replyValueReady, and all fields are volatile, so a reader that sees
+    // replyValueReady true also sees the value. enqueue clears replyValueReady.
+    private volatile boolean replyValueReady = false;
+    private volatile boolean agentChannelValue = false;
+    private volatile boolean partnerPresentValue = false;
+    private volatile int gameModeValue = -1;
+    private volatile String sdkVersionValue = null;
+    private volatile byte irStateValue = 0;
+
+    /**
+     * Returns whether onResponse has accepted a reply for this stage since it was last enqueued
+     * and stored the value that the getter for this stage's mode returns. Mode 0 stores no value,
+     * so it always returns false there.
+     */
+    public final boolean hasReplyValue() {
+        return this.replyValueReady;
+    }
+
+    /**
+     * Mode 1: whether this check found the agent channel usable (reply byte 7 equal to 1). Unlike
+     * the static MmiStage.agentChannelOk, the value belongs to this stage alone.
+     */
+    public final boolean getAgentChannelOk() {
+        requireReplyValue(this.mode == 1, "agent channel state");
+        return this.agentChannelValue;
+    }
+
+    /**
+     * Mode 2: whether the reply listed an entry of type 5, the partner.
+     */
+    public final boolean isPartnerPresent() {
+        requireReplyValue(this.mode == 2, "partner presence");
+        return this.partnerPresentValue;
+    }
+
+    /**
+     * Mode 3: the raw game mode byte (reply byte 9) of a reply accepted with status 0. Listeners
+     * receive this value plus one.
+     */
+    public final int getGameMode() {
+        requireReplyValue(this.mode == 3, "game mode");
+        return this.gameModeValue;
+    }
+
+    /**
+     * Mode 4: the SDK version string, as sent to listeners with SDK_INFO.
+     */
+    public final String getSdkVersion() {
+        requireReplyValue(this.mode == 4, "SDK version");
+        return this.sdkVersionValue;
+    }
+
+    /**
+     * Mode 5, and any other mode that enqueue sends through its default branch: the IR state
+     * byte, as passed to notifyIrOnOff.
+     */
+    public final byte getIrState() {
+        requireReplyValue(this.mode < 0 || this.mode > 4, "IR state");
+        return this.irStateValue;
+    }
+
+    private void requireReplyValue(boolean modeMatches, String what) {
+        if (!modeMatches) {
+            throw new IllegalStateException("mode " + this.mode + " does not report " + what);
+        }
+        if (!this.replyValueReady) {
+            throw new IllegalStateException("no accepted reply yet for " + what + " in mode " + this.mode);
+        }
+    }
+
     public MmiStageCommand(MmiManager manager, int mode) {
         super(manager);
         this.mode = mode;
@@ -77,6 +150,9 @@
 
     @Override
     public final void enqueue() {
+        // A new request discards the value from any earlier reply, so a stage that is queued again
+        // does not report a stale result before its own reply is accepted.
+        this.replyValueReady = false;
         Map packetMap = this.packetMap;
         ConcurrentLinkedQueue commandQueue = this.commandQueue;
         ByteArrayOutputStream stream;
@@ -201,13 +277,16 @@
                     if (status == 0) {
                         packet.status = CommandStatus.Success;
                         // On status 0, byte 7 equal to 1 sets agentOk. The result goes to the
-                        // static agentChannelOk and to notifyRhoDone, so a reply whose byte 7 is 0
-                        // reports false to both.
+                        // static agentChannelOk, to this stage's own copy and to notifyRhoDone, so
+                        // a reply whose byte 7 is 0 reports false to all three. The stage copy is
+                        // stored before notifyRhoDone so the manager can already read it there.
                         if (packetData[7] == 1) {
                             agentOk = true;
                         }
 
                         MmiStage.agentChannelOk = agentOk;
+                        this.agentChannelValue = agentOk;
+                        this.replyValueReady = true;
                         this.mmiManager.notifyRhoDone(agentOk);
                     } else {
                         // A non-zero status leaves agentChannelOk as it was and does not call
@@ -242,7 +321,10 @@
                     this.logger.d(this.stageName, "partner not existing");
                 }
 
-                // The stage completes with resultCode 0 whether or not a partner was found.
+                // The stage completes with resultCode 0 whether or not a partner was found, and
+                // records which of the two it was.
+                this.partnerPresentValue = partner != null;
+                this.replyValueReady = true;
                 this.completed = true;
                 this.resultCode = 0;
                 return;
@@ -257,6 +339,10 @@
                     CommandPacket packet = (CommandPacket) this.packetMap.get(this.stageName);
                     if (status == 0) {
                         packet.status = CommandStatus.Success;
+                        // Only a reply that also marks the packet Success is kept as the stage's
+                        // game mode; listeners below still receive it whatever the status.
+                        this.gameModeValue = gameMode;
+                        this.replyValueReady = true;
                     } else {
                         packet.status = CommandStatus.NotSend;
                     }
@@ -292,6 +378,8 @@
                     // The version is taken from byte 7 up to 7 + status, so status 5 gives bytes 7
                     // to 11; copyOfRange pads with zero bytes if the reply ends before that point.
                     String version = ByteUtils.bytesToString(Arrays.copyOfRange(packetData, 7, status + 7));
+                    this.sdkVersionValue = version;
+                    this.replyValueReady = true;
                     packet.status = CommandStatus.Success;
                     this.completed = true;
                     this.resultCode = 0;
@@ -333,9 +421,11 @@
                     packet.status = CommandStatus.Success;
                     this.completed = true;
                     this.resultCode = 0;
-                    // Byte 8 is the last byte of the 9-byte reply and is passed on as the IR
-                    // state.
+                    // Byte 8 is the last byte of the 9-byte reply; it is kept as the stage's IR
+                    // state and passed on to notifyIrOnOff.
                     byte irState = packetData[8];
+                    this.irStateValue = irState;
+                    this.replyValueReady = true;
                     this.listenerMgr.notifyIrOnOff(irState);
                 }
                 return;
